Clicking a row in the plugin list can open the wrong app's settings page, or crash the screen. The click works out its package from the row's current place in a list that may have changed since the row was drawn. While a refresh is pending the row has no place at all, and the lookup fails. A tap should always open the settings of the package the row is showing. If that package is no longer in the list, the tap should do nothing. What the rows display must stay as it is.

The click handler asks the holder for getAdapterPosition and feeds the answer straight into packageList.get. That assumes two things at the moment of the click: that the holder has a position, and that the list still holds at that position the package whose name was drawn. Neither is guaranteed, because the list is an ArrayList owned outside the holder, and the row's texts are only as fresh as its last bind.

The first assumption breaks in an ordinary refresh. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A click that comes from a touch is normally posted to the main looper, so it can easily run in that gap. The handler then calls packageList.get(-1), and ArrayList throws. The user has tapped a perfectly good row and the screen goes down.

The second assumption breaks when the list is altered before the adapter hears about it. The comment on the holder's list field says it is the same object as the adapter's, and treats that as the reason the position is safe. It is really the reason the position is unsafe: the holder sees the change at once, while the row on screen still shows the old name. The about screen builds the adapter from its own context and package list, so that list is the one every holder reads. Whether that screen alters it while rows are visible still has to be checked, but the adapter should not depend on the answer.

Take a list of com.example.a, com.example.b and com.example.c, with the user tapping the second row, which shows b. If notifyDataSetChanged has just been called, the present code evaluates get(-1) and throws. With the holder remembering what it was bound to, the name is com.example.b, the list contains it, and the settings page for b opens. The pending layout no longer matters.

Now suppose a has been taken out of the same list and the adapter has not yet been notified. The second row still reports position 1, and the present code reads com.example.c from the shortened list, so a row showing b opens the settings for c. That is worse than a crash in one respect, because nothing tells the user it happened on a page where they may go on to disable or uninstall the app. A tap on the third row asks for index 2 of a list of two and throws. Under the new lines those two taps open b and c respectively.

The obvious small fix is to compare the position with NO_POSITION and return early. I don't want to stop there. It avoids the -1 lookup but throws away a tap whose target is perfectly clear, and it does nothing for a position that is valid but stale. A range check against the list size has the same hole: index 1 is in range in the example and still names the wrong package. The position is simply the wrong key for this question; the package name is the right one.

Copying the list inside the adapter would also hide outside changes from the holders. But a caller that alters its list and then calls notifyDataSetChanged probably expects the adapter to pick the new contents up, and a copy would quietly break that. So the adapter keeps the live list, and only the click stops indexing into it.

The cleanest way to keep the row and its click in agreement is to have one method on the holder do both: it stores the package name and fills the texts from that same value. So the body of onBindViewHolder moves into the holder, and the adapter just hands over packageList.get(position). The display name, the version through app_version_text, the hidden dividers and the underline are all produced by the same calls as before, using the context the holder is already given. The rows look identical.

Remembering the name raises a new question: what if the package itself has gone from the list? If c is removed and the user taps its row before it disappears, opening a settings page for something that may just have been uninstalled is not useful. Here the holder's reference to the live list earns its keep: the click checks that the name is still contained in it, and otherwise logs a line and returns. It also means the public constructor of the holder keeps its three parameters, each with a real purpose. The check is a linear search done once per tap over a list of plugins, so its cost is negligible.

Holders are also reused. A holder that goes back to the pool no longer stands for any row, so I clear the remembered name in onViewRecycled, and the click treats a missing name like one that is no longer listed. The next bind sets it again before the row is shown. A holder that RecyclerView keeps in its small cache of recently scrolled rows is not recycled in this sense, so it retains its name and can come back without a rebind.

Several comments have to follow. The description at the top says a click looks up the package at the adapter position, the holder's field comment justifies the shared list by that same lookup, and the remark in onCreateViewHolder says binding and clicking work from the same sources. Each should now say that the bound name decides what opens and that the list only confirms it is still present.

A test should pin down the click and not the internals. Bind a holder to b, remove a from the list without notifying, click, and expect the settings to open for b. Repeat with notifyDataSetChanged called and no layout run yet, again expecting b and no exception. Then remove b itself and expect nothing to open. A last case rebinds one holder from a to c and expects c, which guards against a name left over from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Lists plugin packages, one row per package name in the list, showing each package's display name
  * and version as resolved by Utilities. The adapter passes its own context and the same list
- * object to every view holder. A row click can then look up the package at the holder's adapter
- * position and open that package's app settings page through Utilities.
+ * object to every view holder. A holder remembers the package name it was last bound to, and a row
+ * click opens that package's app settings page through Utilities. The list may change before the
+ * rows are laid out again, so a click never looks its package up by position, and it is ignored
+ * when the package has left the list.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -26,7 +28,8 @@
 /**
  * Adapter Class of the plugin information list
  * This class populates plugin name {@link com.samsung.android.modenplugin.R.id#aboutPluginName}
- * and version for each package in the list
+ * and version for each package in the list.
+ * A click on a row opens the app settings of the package shown in that row
  * */
 
 public class PluginInfoListAdapter extends RecyclerView.Adapter<PluginInfoListAdapter.PluginInfoItemViewHolder> {
@@ -43,33 +46,29 @@
     @Override
     public PluginInfoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder gets the adapter's stored context and list rather than anything from the
-        // parent, so binding and clicking work from the same sources.
+        // parent. It needs the list only to see whether its package is still listed when the row
+        // is clicked.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plugin_info_list_layout, parent, false);
         return new PluginInfoItemViewHolder(view, mContext, packageList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PluginInfoItemViewHolder holder, int position) {
-        String pluginName = Utilities.getPackageDisplayName(mContext, packageList.get(position));
-        String pluginVersion = Utilities.getpackageVersionName(mContext, packageList.get(position));
-        holder.pluginName.setText(pluginName);
-        // The version string is substituted into the app_version_text template with String.format,
-        // so that template must carry one string placeholder.
-        holder.pluginVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), pluginVersion));
-
-        // Both dividers are hidden for every row on every bind, so a recycled row never shows
-        // them.
-        holder.pluginListItemDividerTop.setVisibility(View.GONE);
-        holder.pluginListItemDivider.setVisibility(View.GONE);
-
-        // OR-ing the flag adds an underline without clearing other paint flags, and repeated binds
-        // of a recycled holder leave it set rather than toggling it.
-        holder.pluginName.setPaintFlags(holder.pluginName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The holder fills its texts from this name and keeps it for the click, so what a row
+        // shows and what it opens cannot drift apart.
+        holder.bind(packageList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PluginInfoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row until it is bound again.
+        holder.unbind();
     }
 
     public static class PluginInfoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,10 +83,15 @@
         private static final String TAG = PluginInfoItemViewHolder.class.getSimpleName();
         private Context mContext;
         /**
-         * Same list object as the adapter's, so the position from getAdapterPosition indexes the
-         * data the adapter is showing.
+         * Same list object as the adapter's. It can change while the row still shows its old
+         * texts, so it only tells whether the bound package is still listed and is never indexed
+         * by the holder's position.
          */
         private ArrayList<String> packageList;
+        /**
+         * Package whose name and version the row shows, or null while the holder is not bound.
+         */
+        private String boundPackage;
 
         public PluginInfoItemViewHolder(@NonNull View itemView, Context mContext, ArrayList<String> packageList) {
             super(itemView);
@@ -106,9 +110,37 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String packageName) {
+            boundPackage = packageName;
+
+            String versionName = Utilities.getpackageVersionName(mContext, packageName);
+            pluginName.setText(Utilities.getPackageDisplayName(mContext, packageName));
+            // The version string is substituted into the app_version_text template with
+            // String.format, so that template must carry one string placeholder.
+            pluginVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), versionName));
+
+            // Both dividers are hidden for every row on every bind, so a recycled row never shows
+            // them.
+            pluginListItemDividerTop.setVisibility(View.GONE);
+            pluginListItemDivider.setVisibility(View.GONE);
+
+            // OR-ing the flag adds an underline without clearing other paint flags, and repeated
+            // binds of a recycled holder leave it set rather than toggling it.
+            pluginName.setPaintFlags(pluginName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void unbind() {
+            boundPackage = null;
+        }
+
         @Override
         public void onClick(View view) {
-            String packageName = packageList.get(getAdapterPosition());
+            String packageName = boundPackage;
+            // The row can outlive its package until the next layout pass.
+            if (packageName == null || !packageList.contains(packageName)) {
+                Log.i(TAG, "onClick: ignored, package not listed: " + packageName);
+                return;
+            }
             Log.i(TAG, "onClick: " + packageName);
             Utilities.openAppSettings(mContext, packageName);
         }
